The set of CPU part IDs that count as fp16-capable is fixed in code. A device whose core has fp16 support but is not in the list is always reported as "f32", and fixing that means changing this class and shipping a new release. Integrators need a supported way to register extra fp16-capable CPU part IDs at runtime, such as `addFp16CpuPartIds("0xd4d")`. Spelling differences in case or surrounding spaces must not cause a silent mismatch.

Today `getPhoneType` finds the first "CPU part" line in /proc/cpuinfo. It trims the text after the colon and checks it against `fp16CpuPartIds`. That set is private and static, and only the static block fills it. Nothing outside the class can extend it. Take a device whose cpuinfo has "CPU part\t: 0xd4d" as its first part line. That ID is not among the twelve built-in entries, so the method returns "f32", and no caller can change the outcome. A public static method that adds IDs to the same set fills this gap and changes nothing for anyone who never calls it.

I also considered two other designs. A setter that replaces the whole set would let a caller drop the built-in IDs by accident. Reading extra IDs from a system property or a config file would add a new setting that saved setups might start to depend on. Adding IDs only keeps the built-in list as the baseline and keeps the surface small.

The existing comment warns that matching is exact and case-sensitive against the lower-case "0x" form, so "0xD05" would not match. A caller who passes "0xD4D" or " 0xd4d " would hit that trap without noticing. So the new method trims and lower-cases each ID with `Locale.ROOT` before storing it. `Locale.ROOT` avoids locale-dependent casing. Null arrays, null entries and blank entries are skipped rather than stored, because an empty string in the set can never be useful. I deliberately leave the lookup side alone. The value read from cpuinfo is still compared exactly after trimming, so detection does not change for existing devices. The comment in the static block is updated to say that registered IDs are normalised the same way.

The set can now change after class initialisation. Registration might run on one thread while `getPhoneType` runs on another, probably during model download setup. So the set is wrapped with `Collections.synchronizedSet`, which makes each `add` and `contains` safe on its own, and the field becomes final. `getPhoneType` only calls `contains`, so no extra locking is needed there. The change needs imports for `Collections` and `Locale`.

Examples. With no registration, "CPU part\t: 0xd4d" gives "f32" both before and after the change. After `addFp16CpuPartIds("0xD4D")` the set holds "0xd4d", and the same line gives "f16". Calling `addFp16CpuPartIds(null, "  ")` leaves the set unchanged. A test should pin down three things:
- upper-case and padded input matches a lower-case cpuinfo value;
- null and blank input are ignored;
- the built-in IDs such as "0xd05" still yield "f16".

Because the cpuinfo path is hard-coded, the end-to-end check probably has to run on a device or emulator.

@@ -14,16 +14,42 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhoneTypeUtils {
 
     // 自定义fp16 cpu part 号
-    private static Set<String> fp16CpuPartIds = new HashSet<>();
+    private static final Set<String> fp16CpuPartIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Registers extra CPU part IDs that are treated as fp16-capable, in addition to the built-in
+     * list. Each ID is trimmed and lower-cased before it is stored, so "0xD4D" and " 0xd4d "
+     * register the same entry. Null and blank entries are ignored.
+     *
+     * @param cpuPartIds CPU part IDs as printed in /proc/cpuinfo, for example "0xd4d"
+     */
+    public static void addFp16CpuPartIds(String... cpuPartIds) {
+        if (cpuPartIds == null) {
+            return;
+        }
+        for (String cpuPartId : cpuPartIds) {
+            if (cpuPartId == null) {
+                continue;
+            }
+            String normalized = cpuPartId.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                fp16CpuPartIds.add(normalized);
+            }
+        }
+    }
+
     static {
         // Entries are compared by exact, case-sensitive equality with the trimmed text after the
-        // colon, so they must keep this lower-case "0x" form; "0xD05" would not match.
+        // colon, so they must keep this lower-case "0x" form; "0xD05" would not match. IDs added
+        // through addFp16CpuPartIds are lower-cased into the same form.
         fp16CpuPartIds.add("0x803");
         fp16CpuPartIds.add("0x805");
         fp16CpuPartIds.add("0xd05");
